The section assembler reads bytes in roundabout ways. It peeks at the table id by reading a byte and then moving the input position back by one. It decodes the three header bytes by resetting the section buffer's position and limit, skipping a byte and reading two more. The code should read these bytes directly, keep exactly the same parsing behaviour, and make plain that nothing is actually consumed.

At the start of each section, consume calls data.readUnsignedByte() to get the table id and then calls data.setPosition(data.position - 1) so that the header copy below picks the same byte up again. Once all three header bytes are in sectionBuffer.data, it calls setPosition(0), setLimit(3) and skipBytes(1) on sectionBuffer, then readUnsignedByte twice. Both spots use a cursor-based reader to get at bytes whose location is already known. A reader has to work out that the first one is a peek, and that the second one only wants bytes 1 and 2 of the array the header was just copied into.

Both bytes can be read by index. In the first spot, the loop condition guarantees data.bytesLeft() > 0, so data.data[data.position] is a valid byte. Masking it with 0xFF gives the same unsigned value readUnsignedByte returns, and the position never moves, so no undo is needed. In the second spot, the header was copied with readBytes into sectionBuffer.data at offsets 0 to 2. Reading bufferData[1] & 0xFF and bufferData[2] & 0xFF gives highByte and lowByte directly. The existing bufferData local moves up to hold that array, and the growth check further down keeps using it. I prefer this to keeping the position and limit calls with a clearer comment, because those calls are not needed to decode the header at all.

With setPosition(0) and setLimit(3) gone, the header branch no longer changes sectionBuffer's position or limit. Before the handler is called, the completion path always sets the limit, either sectionLength - 4 or sectionLength, and then sets the position to 0. The body copy writes straight into sectionBuffer.data through data.readBytes, which does not touch sectionBuffer's cursor. So the handler still sees the same window. ensureCapacity is called in between, and it probably only grows the backing array and keeps its contents, whatever the limit is. That still needs to be checked. bufferData is read before ensureCapacity may replace the array, which is fine: the new array starts with the same bytes, and the later lines only read its length.

Take the header bytes 0x02 0xB0 0x1D. Today the peek reads 2 and steps back. The header reads give highByte 176 and lowByte 29, which yields a syntax indicator of true and a sectionLength of 32. With direct indexing the peek still yields 2 and leaves data.position where it was, and bufferData[1] and bufferData[2] yield 176 and 29, so the result is again true and 32. For a stuffing byte 0xFF, both versions see a tableId of 255 at an unchanged position, set waitingForStart and return.

A test should feed a section whose header is split across two payloads, for example 0x02 in the first and 0xB0 0x1D plus the body in the second. It should check that the handler receives the same bytes and limit as before. Other tests should check that a 0xFF table id still triggers resynchronisation, and that two back-to-back sections in one payload both reach the handler.

@@ -54,10 +54,9 @@
             ParsableByteArray sectionBuffer = this.sectionBuffer;
             if (bytesRead < 3) {
                 if (bytesRead == 0) {
-                    int tableId = data.readUnsignedByte();
-                    // Only peeks at the table id: the position steps back so the byte is copied
-                    // into the header below.
-                    data.setPosition(data.position - 1);
+                    // Only peeks at the table id: the read position does not move, so the byte is
+                    // still copied into the header below.
+                    int tableId = data.data[data.position] & 0xFF;
                     // 0xFF marks stuffing, so wait for the next payload unit
                     if (tableId == 255) {
                         this.waitingForStart = true;
@@ -71,17 +70,16 @@
                 int headerRead = this.bytesRead + headerBytes;
                 this.bytesRead = headerRead;
                 if (headerRead == 3) {
-                    sectionBuffer.setPosition(0);
-                    sectionBuffer.setLimit(3);
-                    sectionBuffer.skipBytes(1);
-                    int highByte = sectionBuffer.readUnsignedByte();
-                    int lowByte = sectionBuffer.readUnsignedByte();
+                    // The header sits at offsets 0 to 2 of the buffer, so its bytes are indexed
+                    // directly rather than read through the buffer's position and limit.
+                    byte[] bufferData = sectionBuffer.data;
+                    int highByte = bufferData[1] & 0xFF;
+                    int lowByte = bufferData[2] & 0xFF;
                     this.sectionSyntaxIndicator = (highByte & 128) != 0;
                     // section_length is 12 bits: the low 4 bits of the second byte and all of the
                     // third. Adding 3 for the header gives the total size. Bytes 0x02 0xB0 0x1D
                     // give a syntax indicator of true and a length of 29 + 3 = 32.
                     this.sectionLength = ((((highByte & 15) << 8) | lowByte) + 3);
-                    byte[] bufferData = sectionBuffer.data;
                     int length = bufferData.length;
                     int sectionLength = this.sectionLength;
                     if (length < sectionLength) {
